When painting an overlay preview fails partway, the image getter is left in a bad state. The half-painted composite is kept and handed out by later requests as if it were complete, so a preview can silently lack its webcam picture. The renderer's clock also stays at the requested time instead of going back, and drawing resources are not released. A failed preview should leave nothing behind: the clock returns to its earlier time, the next request paints afresh, and the failure still reaches the caller. Previews that succeed must look exactly as they do today.

The method at the centre of this is drawFrames. It notes the current time of owner.renderer.overlayHost, moves that clock to the requested time, builds a composite if blankImage is null, reads the bounds of the screen layer, puts the clock back, and stores image and bounds in the pair. As long as every call in the middle returns normally, that sequence is fine. Nothing in it is prepared for one of those calls throwing.

The first problem is the order in which blankImage is assigned. The field receives the new BufferedImage before a single pixel is painted, and everything afterwards draws into an image the getter already treats as its composite. The only test for whether painting is needed is blankImage == null. So an exception during the fill, the screen frame or the webcam frame leaves a non-null field holding whatever was painted up to that point, and the next call takes it for finished work.

The second problem is the clock. setTime(oldTime) comes after the painting and after getBounds, with no finally around them, so an exception skips it and the host stays at the preview's time. That is worse than one wrong reading, because the following call to drawFrames reads the wrong value as its own oldTime and faithfully restores it. The time the host really had is lost, at least until something else sets it.

An example makes it concrete. Say the host's clock is at 400, a request comes for time 1000, both frames are present, and paint2 throws for the webcam frame. Under the present lines the clock stays at 1000, and blankImage holds the background colour with the screen frame on it but no complete webcam picture. The webcam overlay and the graphics are never disposed. If a second request for 1000 arrives before a task clears the field, it skips painting, reads 1000 as the old time, restores 1000, and returns the incomplete image without any sign of trouble.

With the new lines the same first request still throws, but the clock is back at 400 when the exception leaves drawFrames, blankImage is still null, and both the overlay and the graphics are disposed. The second request finds blankImage null and paints from the beginning. If the webcam frame paints this time, the caller gets the full composite; if it throws again, the caller hears about it again. Either is better than a plausible but wrong picture.

The smallest repair would be a catch block that sets blankImage to null and rethrows. I don't like it, because it keeps the field in a half-built state during painting and relies on cleaning up afterwards. Painting into a local image and assigning the field only when that image is complete makes the bad state impossible. So I move the painting into its own method, paintComposite, which returns the finished image, and drawFrames keeps only the decision whether one is needed.

In drawFrames itself I put the painting and the bounds reading inside a try whose finally restores the clock. Reading the bounds has to stay inside, since they must belong to the requested time, and getBounds could throw just as painting could. The two calls that fill the pair come after the try, so a failure leaves the pair as it was passed in. That is already so today, because both setters run last, and I want to keep it.

The layer painting exists twice, once for the screen frame and once for the webcam frame, with the same four steps: construct a ChromaImageOverlay, set its image, paint, dispose. Each copy needs its own finally if dispose is to be reliable, and writing that twice inside a third try would be hard to read. A small paintFrame method takes the graphics, the overlay and the frame, and disposes the overlay whatever happens. I let the caller construct the overlay, so the helper does not depend on the type of owner.screenLayer or owner.webcamLayer.

The background fill is also duplicated: createBlankPair and the composite both set the overlay's colour and fill the whole canvas. Since I am rewriting the composite anyway, I give both one fillBackground method, next to getBackgroundColor. It fills through the graphics it is handed and does not create one itself. That matters a little: the composite paints its layers with the same graphics that did the fill, so the background colour is still the current colour when paint2 is called, exactly as now.

For successful previews nothing should change. The image has the same size and type, the background goes down first, then the screen frame, then the webcam frame if it and its value are non-null. The arguments to paint2 are the same for both layers: OverlayViewport.IDENTITY, false and 0L. The composite is still reused until a task clears it, and the size and colour are still read while the clock stands at the requested time.

FrameDrawTask and FrameSeekTask both call drawFrames with a pair, two frames and a time, and they keep working untouched because its signature stays as it is. The field keeps its name and its type as well, since the comment in drawFrames says that tasks clear it. The name blankImage is a poor fit for a finished composite, but renaming it would spread the change beyond this class for no gain in behaviour. I document what it holds instead.

I do not swallow or translate the exception anywhere. A failed paint tells the user something real, such as a frame value that is not a BufferedImage, which fails the cast in paintFrame. Returning a background-only picture in that case would be the same silent wrongness I am trying to remove. One limit remains: if dispose itself throws in a finally, it hides the earlier exception. I accept that, as it would need two separate failures, and even then the clock is still restored.

Tests should pin down the failure path first. With an overlay host at 400 and a webcam frame whose value is a String, a call to drawFrames for 1000 should throw ClassCastException, leave the host at 400, leave blankImage null and leave the pair's contents untouched. A following call with a proper image should then succeed and show the webcam picture over the screen picture. A variant in which getBounds throws should check the clock alone; there the composite is complete, so keeping it is correct.

The success path deserves a check too: with a null webcam frame the composite should show just the background and the screen frame, and a second call without clearing should return the same image instance. How easily owner and its renderer can be stubbed still has to be checked, since the getter reaches through several of their fields. If that proves awkward, probably a real small overlay setup with tiny images serves better than mocks.

@@ -28,6 +28,10 @@
 	FrameSource2 overlayReader;
 	TimedValue overlayFrame;
 	
+	/**
+	 * The finished composite that drawFrames hands out, or null when the next call has to paint
+	 * one. It is never set to an image whose painting failed.
+	 */
 	BufferedImage blankImage;
 	
 	/**
@@ -113,8 +117,7 @@
 
 		BufferedImage blank = new BufferedImage(frameSize.width, frameSize.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = blank.createGraphics();
-		graphics.setColor(owner.overlay.getColor());
-		graphics.fillRect(0, 0, frameSize.width, frameSize.height);
+		fillBackground(graphics, frameSize);
 		graphics.dispose();
 
 		return new Pair(blank, new Rectangle(frameSize));
@@ -167,46 +170,72 @@
 
 	final void drawFrames(Pair pair, TimedValue backgroundFrame, TimedValue nextFrame, long time) {
 		// Layers are painted and measured with the clock at the requested time. The previous time
-		// is restored afterwards.
+		// is restored afterwards, even when painting or measuring fails.
 		long oldTime = owner.renderer.overlayHost.getTime();
 		owner.renderer.overlayHost.setTime(time);
 
-		// blankImage is reused as the composite until a task clears it. The screen frame is
-		// painted first, so the webcam frame lands on top.
-		if (blankImage == null) {
-			Dimension frameSize = owner.overlay.getSize();
-	
-			blankImage = new BufferedImage(frameSize.width, frameSize.height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = blankImage.createGraphics();
-			graphics.setColor(owner.overlay.getColor());
-			graphics.fillRect(0, 0, frameSize.width, frameSize.height);
-	
-			ChromaImageOverlay overlay = new ChromaImageOverlay(owner.screenLayer);
-			overlay.setImage((BufferedImage)backgroundFrame.getValue());
-			overlay.paint2(graphics, OverlayViewport.IDENTITY, false, 0L);
-			overlay.dispose();
-			
-			if (nextFrame != null && nextFrame.getValue() != null)
-			{
-				overlay =  new ChromaImageOverlay(owner.webcamLayer);
-				overlay.setImage((BufferedImage)nextFrame.getValue());
-				overlay.paint2(graphics, OverlayViewport.IDENTITY,false, 0L);
-				overlay.dispose();
-			}
-			
-			graphics.dispose();
-		}
-
-		// Read before the clock is restored, so the bounds belong to the requested time.
-		Rectangle bounds = owner.screenLayer.getBounds();
-		owner.renderer.overlayHost.setTime(oldTime);
+		Rectangle bounds;
+		try {
+			// blankImage is reused as the composite until a task clears it. It is assigned only
+			// after painting has finished, so a failure makes the next call paint afresh.
+			if (blankImage == null)
+				blankImage = paintComposite(backgroundFrame, nextFrame);
+
+			// Read before the clock is restored, so the bounds belong to the requested time.
+			bounds = owner.screenLayer.getBounds();
+		} finally {
+			owner.renderer.overlayHost.setTime(oldTime);
+		}
 		pair.setFirst(blankImage);
 		pair.setSecond(bounds);
 	}
 
+	/**
+	 * Paints both frames over the background colour on a new canvas-sized image. The webcam frame
+	 * is left out when it is missing or empty. The caller sets the clock beforehand.
+	 */
+	private BufferedImage paintComposite(TimedValue backgroundFrame, TimedValue nextFrame) {
+		Dimension frameSize = owner.overlay.getSize();
+
+		BufferedImage composite = new BufferedImage(frameSize.width, frameSize.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = composite.createGraphics();
+		try {
+			fillBackground(graphics, frameSize);
+
+			// The screen frame is painted first, so the webcam frame lands on top.
+			paintFrame(graphics, new ChromaImageOverlay(owner.screenLayer), backgroundFrame);
+			if (nextFrame != null && nextFrame.getValue() != null)
+				paintFrame(graphics, new ChromaImageOverlay(owner.webcamLayer), nextFrame);
+		} finally {
+			graphics.dispose();
+		}
+
+		return composite;
+	}
+
+	/**
+	 * Paints one frame through the given overlay, which is disposed in every case.
+	 */
+	private void paintFrame(Graphics2D graphics, ChromaImageOverlay overlay, TimedValue frame) {
+		try {
+			overlay.setImage((BufferedImage)frame.getValue());
+			overlay.paint2(graphics, OverlayViewport.IDENTITY, false, 0L);
+		} finally {
+			overlay.dispose();
+		}
+	}
+
 	@Override
 	public Color getBackgroundColor() {
 		return owner.overlay.getColor();
+	}
+
+	/**
+	 * Fills a canvas of the given size. The background colour stays set on the graphics.
+	 */
+	private void fillBackground(Graphics2D graphics, Dimension frameSize) {
+		graphics.setColor(getBackgroundColor());
+		graphics.fillRect(0, 0, frameSize.width, frameSize.height);
 	}
 
 	@Override
